LogSession is harder to follow than its job requires. Whether a session is running is recorded twice, once by the writer it holds and once by a separate boolean, and the two have to be kept in step by hand. The code that hands an accepted line to the callback and the writer exists in two copies, and the key/value methods copy and check their arguments more than they need to. Please simplify the class so that each fact and each step has one home. Callers must notice nothing: same results, same order of calls, same handling of odd argument counts.

The first thing I look at is how the session knows it is alive. The constructor creates a LogFileWriter and then sets running to true. close() sets writer to null and then sets running to false. So the two fields change together at both ends of the session's life, and the boolean never says anything that the writer reference does not already say.

log() makes the redundancy more visible. When writer is null it sets running to false before returning, as though the flag might still be true at that point. It cannot be: the only way to reach a null writer is through close(), which has already cleared the flag. That assignment is a repair for a mismatch that does not occur, and a reader has to work that out before trusting isRunning().

I therefore drop the boolean and let isRunning() return writer != null. The alternative is to keep the flag and make it the authority, testing it in log() and close(). That is worse, because the writer still has to be dropped on close and the methods still need a usable reference, so two facts would remain to be kept aligned. Deriving the answer from the writer leaves nothing to align.

This matters to a real caller. LogcatTaskManager asks isRunning() on a session it has looked up by tag and creates a new one when the answer is false. After construction it gets true under both versions, and after close() it gets false under both. While close() is still rotating the file or handing over the writer, the answer stays true in both, since the flag and the reference are only cleared at the end.

The second problem is in the body of log(). Once the shared LogFilter instance has been tried, the code splits on whether a filter exists. One branch asks shouldLog and then runs the callback and the writer; the other runs the callback and the writer without asking. The delivery steps are identical, so any change to how a line is delivered has to be made twice, and nothing would flag a missed copy.

The two branches differ only in how a line gets accepted. I express that as one boolean: the line is accepted when there is no filter, or when the filter says yes. Delivery then follows once. I keep the no-filter case rather than assuming that LogFilter.getInstance() always returns something. It probably does, but that belongs to another class, and relying on it would turn a tidy-up into a possible change of result.

One check that looks redundant is worth keeping. The present code tests writer again after shouldLog returns, although log() has already returned early on a null writer. shouldLog is a call out of the session, and a filter that closes the session while deciding would leave writer null by the time the answer arrives. Today such a line is silently dropped, and with the second test kept it still is. The callback is different: the present lines do not test the writer after onLog, and I leave that alone too.

Take a line "boot ok" with a callback set and a filter that accepts it. Now, shouldLog returns true, onLog receives "boot ok", and writeLine receives the same string. With the single path, accepted is true, the writer is still there, and the same two calls happen in the same order. If the filter rejects the line, neither version reaches the callback or the writer.

close() wraps its work in a test for a non-null writer and then clears its fields whether or not there was work to do. For a session that is already closed, that clearing only writes null over null. Returning early, the way log() already does, gives the same result and removes a level of nesting around the rotation and the upload. The order stays as it is: rotate first, upload only with a shared config that has an output, and only then drop the writer.

The constructor has a smaller case of the same habit. It copies config.filter only when that filter is not null, but the field is null at that point anyway, so copying a null leaves the same state. Testing config alone is enough, and the comment above it, which says that a null config or config filter leaves filter null, remains accurate.

The key/value methods carry the rest of the clutter. addMetadata and addCommonParams each return early on a null or empty array and then copy the array before parsing it. parseKeyValues only reads its argument and builds a fresh map from it, so the copy protects nothing. The parser also checks for null twice, although both methods have already ruled it out. I pass the caller's array straight through and let the parser handle only what can reach it.

The odd-count rule is the part to be careful with. For ("uid:", "7", "type="), the length is 3, so the parser returns an empty map, and addMetadata still calls setParams with that empty map. It would be tempting to move the parity test up into the early return, but then setParams would not be called at all, which is a different outcome for the writer. The test therefore stays inside the parser.

For a matched list such as ("uid:", "7", "type=", "live"), the present loop visits indexes 0 and 2, strips one trailing separator from each key and yields {uid=7, type=live}. The shorter loop visits the same indexes with the same pattern and yields the same map. Its bound can be i < keyValues.length because the length is known to be even there, so i + 1 is always a valid index. A null key fails in replaceFirst in both versions.

Tests should pin behaviour, not structure. isRunning() should be true after construction and false after close(), including after a second close() and after a log() on the closed session. An accepted line should reach the callback once and before the writer, and a rejected one should reach neither. An odd argument list should still hand the writer an empty map through addMetadata, while through addCommonParams it should leave the existing pairs as they are. The class comment also needs a small correction, because a late log() call no longer marks anything; it simply does nothing.

@@ -3,8 +3,8 @@
  * accepted, gives it first to the optional callback and then to the writer. The filter comes from
  * the config or from setFilter; if neither supplies one, the shared LogFilter instance is used
  * from the first log call onward. close() rotates the current file and, when the config is shared
- * and has an uploader, hands the writer to it; the session then drops its writer, so a later log
- * call only marks it not running.
+ * and has an uploader, hands the writer to it; the session then drops its writer. A session is
+ * running exactly as long as it holds a writer, so a later log call does nothing.
  */
 package com.syronix.common.logger.logcat;
 
@@ -30,7 +30,6 @@
     private LogConfig config;
     private LogFilter filter;
     private LogCallback callback;
-    private boolean running = false;
 
     public LogSession(Context context, String tag, LogConfig config, boolean shareConfig, boolean autoFlush) {
         this.context = context;
@@ -39,13 +38,12 @@
         this.config = config;
 
         // A null config or config filter leaves filter null here, and log() fills it in later.
-        if (config != null && config.filter != null) {
+        if (config != null) {
             this.filter = config.filter;
         }
 
         this.writer = new LogFileWriter(context, tag, shareConfig, this.config);
         this.autoFlush = autoFlush;
-        this.running = true;
     }
 
     public void setCallback(LogCallback callback) {
@@ -58,7 +56,6 @@
 
     public void log(String line) {
         if (writer == null) {
-            running = false;
             return;
         }
 
@@ -66,39 +63,35 @@
             filter = LogFilter.getInstance();
         }
 
-        if (filter != null) {
-            // The callback sees only lines that pass the filter, and it sees each one before it is
-            // written.
-            if (filter.shouldLog(line) && writer != null) {
-                if (callback != null) {
-                    callback.onLog(line);
-                }
+        // Without any filter every line is accepted. The writer is checked again afterwards because
+        // the filter may have closed this session while deciding.
+        boolean accepted = filter == null || filter.shouldLog(line);
+        if (!accepted || writer == null) {
+            return;
+        }
 
-                writer.writeLine(line);
-            }
-        } else {
-            if (writer != null) {
-                if (callback != null) {
-                    callback.onLog(line);
-                }
-                writer.writeLine(line);
-            }
+        // The callback sees only accepted lines, and it sees each one before it is written.
+        if (callback != null) {
+            callback.onLog(line);
         }
+        writer.writeLine(line);
     }
 
     public void close() {
-        if (writer != null) {
-            // The file is rotated before the writer is handed to the uploader.
-            writer.rotateFile();
+        if (writer == null) {
+            return;
+        }
 
-            if (shareConfig && config != null && config.output != null) {
-                config.output.uploadFrom(writer);
-            }
+        // The file is rotated before the writer is handed to the uploader.
+        writer.rotateFile();
+
+        if (shareConfig && config != null && config.output != null) {
+            config.output.uploadFrom(writer);
         }
+
         // After this, flush does nothing and isRunning reports false.
         context = null;
         writer = null;
-        running = false;
     }
 
     public void flush() {
@@ -112,7 +105,8 @@
     }
 
     public boolean isRunning() {
-        return running;
+        // The writer is created in the constructor and dropped only by close().
+        return writer != null;
     }
 
     /**
@@ -120,24 +114,16 @@
      * each key. For example, ("uid:", "7", "type=", "live") gives {uid=7, type=live}. An odd count
      * returns an empty map instead of dropping the last item.
      */
-    private HashMap<String, String> parseKeyValues(String... keyValues) {
+    private static HashMap<String, String> parseKeyValues(String[] keyValues) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (keyValues != null && keyValues.length % 2 != 0) {
+        if (keyValues.length % 2 != 0) {
             // 不成对，直接返回空
             return params;
         }
 
-        if (keyValues == null || keyValues.length == 0) {
-            return params;
-        }
-
-        int i = 0;
-        int n = keyValues.length;
-        for (; i + 1 < n; i += 2) {
-            String key = keyValues[i];
-            key = key.replaceFirst("[:=]$", "");
-            String value = keyValues[i + 1];
-            params.put(key, value);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i].replaceFirst("[:=]$", "");
+            params.put(key, keyValues[i + 1]);
         }
 
         return params;
@@ -151,20 +137,14 @@
         if (params == null || params.length <= 0)
             return;
 
-        String[] kvs = new String[params.length];
-        System.arraycopy(params, 0, kvs, 0, params.length);
-
-        writer.setParams(parseKeyValues(kvs));
+        writer.setParams(parseKeyValues(params));
     }
 
     public void addCommonParams(String... params) {
         if (params == null || params.length <= 0)
             return;
 
-        String[] kvs = new String[params.length];
-        System.arraycopy(params, 0, kvs, 0, params.length);
-
-        writer.getParams().putAll(parseKeyValues(kvs));
+        writer.getParams().putAll(parseKeyValues(params));
     }
 
     public boolean isAutoFlush() {
